When an item with a promotion is saved, the order also receives the promotion's bonus lines, but the checks before saving mostly ignore them. An order can end up above its maximum number of items, a bonus other than the first can be added twice, and nobody is warned when a bonus product lacks stock. Make the checks cover every bonus line the save would generate, including when an edit adds lines. The limit message should mention the bonus lines, and missing bonus stock should ask for confirmation rather than block. Items without bonuses must validate as they do today.

The gap is between what gets validated and what gets written. saveBonus walks over every entry of the promotion's bonus list and stores each one as its own order line through saveItem. The rules that run beforehand think of one line only, or at most of the parent plus its first bonus. So the order that passes validation is not the order that results from the save.

The limit rule shows this most clearly. validLimitItemsInSale looks only at new items and refuses when the current count of items is already at or above maximumNumberOfItemsPerSalesOrder. Take a maximum of 20, an order with 19 lines and a new item whose promotion carries 2 bonuses. The present test is 19 >= 20, which is false, so the item passes, and the save then brings the order to 22 lines.

I want the rule to compare the size of the order after the save. That size is the number of lines that survive, plus one for the item, plus the bonus lines. For the same example it is 19 + 1 + 2 = 22, and 22 > 20 refuses the item. Without bonuses the test for a new item becomes count + 1 > maximum, which for integers is the same as count >= maximum. With 19 lines and no bonus it gives 20 > 20 and passes; with 20 lines it gives 21 > 20 and refuses, as today.

Edited items need more care. Today they skip the limit completely, yet an edit can also grow the order, for instance when the edited item has a promotion whose bonus lines are not there yet. On the other hand, an order that is already above its maximum must stay editable. I therefore refuse only when the order would both grow and exceed the maximum. If a parent with 2 bonuses is edited and keeps those 2 bonuses, the count after saving equals the current count, so the rule stays silent.

To count correctly I need to know which lines survive a save. For a new item that is every line in the order. For an existing item it is every line except the item itself and the lines whose fkPromotion is its uuid, because those bonus lines are replaced. I keep the new-item case separate on purpose: an item that has not been saved probably has no useful uuid yet, and an empty fkPromotion probably marks an ordinary line, so filtering by uuid there could drop unrelated lines.

I also need to know whether bonus lines will be generated at all. A selected promotion can still be dropped when the quantity falls outside its bounds, and isCancelPromotion already answers that question by combining the minimum and maximum checks. The save probably makes the same decision before it reaches saveBonus. Asking isCancelPromotion keeps the limit and stock rules from complaining about bonus lines that would never exist, for example when the quantity is below the promotion's minimum.

The duplicate rule has the second hole. When the promotion has a bonus, validExistsProductPromotion compares order lines only with bonus[0]. If the promotion gives products B1 and B2, and B2 is already in the order under the same promotion, the same itemPromotion and another parent, the filter looks for B1, finds nothing and returns an empty string. With a search over the whole bonus list, B2 is found and named in the existing message. The four conditions of the comparison stay as they are.

I report only the first clashing bonus, since the function returns a single String and one clash is enough to block. When the first bonus clashes, the text is exactly what it is today. I also leave the cancellation test out of this rule, because the present code checks for a duplicate whatever the quantity is, and relaxing that would let through something that is refused now.

Stock is the third part. validConfirmSaveSaleItem calls validStock with the item alone, which probably covers only the item's own product. Suppose a bonus gives 5 units of B2, its stock is 3 and the order holds no other B2. None of the three present confirmation rules is about that product, so no warning appears. The new rule compares 5 with 3 and adds a message. It belongs among the confirmations because that is where the item's own stock rule already sits, and the bonus should not be treated more strictly than the parent.

The comparison has to group by product. Two bonus entries can give the same product, and a promotion can give more of the product being sold. If the item sells 10 units, its bonus gives 1 more of the same product and the stock is 10, each quantity fits on its own but the total of 11 does not. I sum the bonus quantity per product code and add the quantity of the surviving lines and of the item itself. Products whose notValidateStockZero is not NO are left out.

The bonus quantity and product should come from the same code that the save uses, otherwise the two could drift apart. So I separate building the bonus items from storing them. Returning a plain list from the builder would be the obvious choice, but the present loop passes mSales.value to newItemProducts again for each bonus, after the previous one has been stored. Building everything up front would hand later bonuses an older order. A Sequence keeps the present order of build, save, build, save, while the stock rule can simply turn it into a list.

Building the items during validation brings one new risk. A bonus product that cannot be loaded probably throws a RuntimeException, and today that happens only during the save. I catch it in the stock rule, print the stack trace and return no stock message, so the save remains the place where that failure surfaces. I assume newItemProducts only creates an object and stores nothing, since saveItem is called separately afterwards; that still has to be checked in the repository.

The fragment calls validAlertSaveSaleItem, validConfirmSaveSaleItem and save, and none of their signatures or return types change. The differences a user can notice are the new refusals, the additional stock confirmation and a second sentence in the limit message when bonus lines count towards it. Without that sentence, a user with 19 lines would be told that the order exceeds 20 and would not know why.

Tests should pin the boundary of the limit: with a maximum of 20 and a promotion with 2 bonuses, 17 existing lines pass and 18 are refused. They should also cover an edit that rebuilds the same number of bonuses in an order already over its maximum, a clash on the second bonus only, and a bonus of the same product as the item. For the save, a test with two bonuses should check that the second one is built from the order returned by storing the first.

@@ -166,39 +166,86 @@
     }
 
     /**
-     * Applies only to new items, and a maximum of zero or less disables the limit. With a maximum
-     * of 20 and 20 items already listed, the 21st is refused because the test uses >=.
+     * Checks the stock of every bonus product the save would add, one message per product. The
+     * quantity already used by the rest of the order and by the item itself counts too, because a
+     * bonus can be the same product that is being sold.
+     */
+    private fun validStockBonus(item: _SalesItemsModel): List<String> {
+
+        if (!generatesBonusItems(item)) return emptyList()
+
+        val bonusItems = try {
+            createBonusItems(item).toList()
+        } catch (e: RuntimeException) {
+            // A bonus that cannot be built is reported by the save itself.
+            e.printStackTrace()
+            return emptyList()
+        }
+
+        val otherItems = itemsKeptOnSave(item) + item
+
+        return bonusItems
+            .filter { it.product.notValidateStockZero == _YesOrNo.NO }
+            .groupBy { it.product.code }
+            .mapNotNull { (code, lines) ->
+                val stock = lines.first().product.quantityInStock
+                val bonusQuantity = lines.map { it.quantity }.sum()
+                val otherQuantity = otherItems
+                    .filter { it.product.code == code }
+                    .map { it.quantity }
+                    .sum()
+
+                if (bonusQuantity + otherQuantity > stock) {
+                    "Não há estoque para o produto bonus $code! " +
+                            "A promoção adiciona $bonusQuantity, o pedido já utiliza $otherQuantity " +
+                            "e o estoque é de $stock."
+                } else null
+            }
+    }
+
+    /**
+     * Compares the size the order will have after the save, bonus lines included, with the
+     * maximum; zero or less disables the limit. An edit is refused only when it makes the order
+     * grow, so an order already above the maximum can still be edited.
      */
     private fun validLimitItemsInSale(item: _SalesItemsModel): String {
 
-        if (item.isNewItem) {
-            if ((mSales.value?.maximumNumberOfItemsPerSalesOrder!! > 0) &&
-                (mSales.value?.items!!.count() >= mSales.value?.maximumNumberOfItemsPerSalesOrder!!)) {
-                return "Pedido ultrapassou o limite maximo de ${mSales.value!!.maximumNumberOfItemsPerSalesOrder} itens."
-            }
+        val maximum = mSales.value?.maximumNumberOfItemsPerSalesOrder!!
+        val currentCount = mSales.value?.items!!.count()
+        val bonusCount = if (generatesBonusItems(item)) item.promotion?.bonus?.count() ?: 0 else 0
+        val countAfterSave = itemsKeptOnSave(item).count() + 1 + bonusCount
+
+        if (maximum > 0 && countAfterSave > currentCount && countAfterSave > maximum) {
+            val message = "Pedido ultrapassou o limite maximo de $maximum itens."
+
+            return if (bonusCount > 0) {
+                "$message A promoção selecionada adiciona $bonusCount item(ns) bonus."
+            } else message
         }
 
         return ""
     }
 
     /**
-     * With a bonus, this looks for a line holding the first bonus product under the same promotion
-     * and bonus item but a different parent (fkPromotion), meaning another parent already owns
-     * that bonus. Only bonus[0] is examined.
+     * With a bonus, this looks for a line holding any of the bonus products under the same
+     * promotion and bonus item but a different parent (fkPromotion), meaning another parent
+     * already owns that bonus. The message names the first bonus that clashes.
      */
     private fun validExistsProductPromotion(item: _SalesItemsModel): String {
 
         if (item.promotion?.isHasBonus!!) {
-            val items = mSales.value?.items!!.filter {
-                (it.product.code == item.promotion?.bonus?.get(0)?.codeProduct &&
-                 it.codePromotion == item.promotion?.codePromotion &&
-                 it.fkPromotion != item.uuid &&
-                 it.itemPromotion == item.promotion?.bonus?.get(0)?.itemPromotion)
-            }
-
-            if (items.count() > 0) {
-                return "O produto bonus ${item.promotion?.bonus?.get(0)?.codeProduct}, " +
-                        "promoção ${item.promotion?.codePromotion}/${item.promotion?.bonus?.get(0)?.itemPromotion} " +
+            val existingBonus = item.promotion!!.bonus.firstOrNull { bonus ->
+                mSales.value?.items!!.any {
+                    (it.product.code == bonus.codeProduct &&
+                     it.codePromotion == item.promotion?.codePromotion &&
+                     it.fkPromotion != item.uuid &&
+                     it.itemPromotion == bonus.itemPromotion)
+                }
+            }
+
+            if (existingBonus != null) {
+                return "O produto bonus ${existingBonus.codeProduct}, " +
+                        "promoção ${item.promotion?.codePromotion}/${existingBonus.itemPromotion} " +
                         "já esta adicionado no pedido!"
             }
         } else {
@@ -369,12 +416,12 @@
 
     /**
      * A separate list of rules that the caller shows for confirmation (promotion minimum, price
-     * ceiling, stock), apart from the alert list above.
+     * ceiling, stock of the item and of its bonus products), apart from the alert list above.
      */
     fun validConfirmSaveSaleItem(item: _SalesItemsModel): List<String> {
         return listOf(
             validPromotion(item), validMuchHigherPrice(item), validStock(item)
-        ).filter { text ->
+        ).plus(validStockBonus(item)).filter { text ->
             text.isNotEmpty()
         }
     }
@@ -460,19 +507,17 @@
     }
 
     /**
-     * salvar bonus da promocao em novo item
-     */
-    private fun saveBonus(_item: _SalesItemsModel) {
+     * montar os itens bonus da promocao, sem salvar
+     */
+    private fun createBonusItems(_item: _SalesItemsModel): Sequence<_SalesItemsModel> {
         // Each bonus entry becomes its own order line. Its quantity comes from
         // getQuantityWithMultiply, using this item's quantity and the promotion's base quantity.
         // The line gets a new uuid and fkPromotion pointing at the parent, so later deletes and
-        // cancels can find it. mSales is replaced after every saveItem, so each later bonus is
-        // added to the newest order state.
-        if (_item.isPromotionSelect) {
-
-            val bonus = _item.promotion!!.bonus
-
-            bonus.forEach {
+        // cancels can find it. The sequence is lazy, so each line is built from the value mSales
+        // has at the moment that line is requested.
+        return _item.promotion!!.bonus
+            .asSequence()
+            .map {
 
                 var salesItemPromotion = mSalesRepository.newItemProducts(
                     mSales.value!!,
@@ -505,7 +550,20 @@
 
                 salesItemPromotion.operation = _SalesEditOperation.operationDB(it.typeOperation)
 
-                mSales.value = mSalesRepository.saveItem(mSales.value!!, salesItemPromotion)
+                salesItemPromotion
+            }
+    }
+
+    /**
+     * salvar bonus da promocao em novo item
+     */
+    private fun saveBonus(_item: _SalesItemsModel) {
+        if (_item.isPromotionSelect) {
+
+            // mSales is replaced after every saveItem, so each later bonus is built from and
+            // added to the newest order state.
+            createBonusItems(_item).forEach { bonusItem ->
+                mSales.value = mSalesRepository.saveItem(mSales.value!!, bonusItem)
             }
         }
     }
@@ -571,6 +629,25 @@
 
     private fun isCancelPromotion(_item: _SalesItemsModel): Boolean {
         return isCancelPromotionForMinimun(_item) || isCancelPromotionMaximum(_item)
+    }
+
+    /**
+     * True when saving the item would add bonus lines: a promotion is selected and its quantity
+     * rules do not cancel it.
+     */
+    private fun generatesBonusItems(_item: _SalesItemsModel): Boolean {
+        return _item.isPromotionSelect && !isCancelPromotion(_item)
+    }
+
+    /**
+     * Order lines that saving the item leaves untouched. An edited item replaces its own line and
+     * its bonus lines; a new item replaces nothing.
+     */
+    private fun itemsKeptOnSave(_item: _SalesItemsModel): List<_SalesItemsModel> {
+        val items = mSales.value?.items!!
+
+        return if (_item.isNewItem) items
+        else items.filter { it.uuid != _item.uuid && it.fkPromotion != _item.uuid }
     }
 
     /**
